Commissioning only offers bulk pairing, so pairing a single module means every caller has to build an ArrayList holding one device. Callers should be able to pair one device directly, with the same pairing callback and the same status result as bulk pairing.

The interface has one pairing entry point, startBulkPairing, and it takes an ArrayList of WiSeMeshDevice plus a WiSeBulkPairService.WiSeBulkPairingCallback. Re-pairing one module, or pairing the single result a scan callback just delivered, is a common case. Today it forces the caller to allocate a list, add the device, and pass it in. It is a small hurdle, but every screen that pairs one device repeats it, and a null device slips into that list unnoticed.

I want a single-device pairing method that reuses startBulkPairing rather than a second pairing path. The interface is implemented by WiSeDeviceCommissioningManager, and scan callers such as the bridge and the view model use it through the interface type. Adding another abstract method would force every implementation to change, so I make it a default method that wraps the device in a one-element ArrayList and delegates. That keeps the pairing logic, progress reporting and returned WiSeMeshStatus in one place. I prefer this to widening startBulkPairing to accept varargs or a general Collection: changing that signature would touch the implementation and any code that overrides it. Default methods probably need Java 8 language level, which I still have to confirm in the build settings.

For edge cases, a null device is rejected with an IllegalArgumentException before anything reaches the manager. That matches the documented contract of startBulkPairing, which throws that exception for an empty or invalid module list. The callback is passed through untouched, so whatever startBulkPairing does with a null callback still applies. Nothing else in the interface changes, and existing callers of the scan and bulk pairing methods keep their behaviour.

Take a device d and a callback cb. Today a caller writes the list construction by hand and calls startBulkPairing with a list of size one. With the new method, startPairing(d, cb) calls startBulkPairing with a fresh ArrayList containing exactly d and returns its status unchanged. startPairing(null, cb) throws IllegalArgumentException and startBulkPairing is never invoked. A test with a stub implementation should record the list handed to startBulkPairing and assert that it has size one and holds d. It should also check the null case and that the returned status is the same object.

@@ -51,6 +51,23 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * Pair a single module with the application
+	 * @param device the device on which the pairing has to carried out
+	 * @param wiseBulkPairingCallback  The callback on which the progress and other information regarding the pairing has to be communicated
+	 * @throws IllegalArgumentException the exception which can be thrown when the provided module is null or invalid
+	 */
+	default WiSeMeshStatus startPairing(WiSeMeshDevice device,
+										WiSeBulkPairService.WiSeBulkPairingCallback wiseBulkPairingCallback)
+			throws IllegalArgumentException {
+		if (device == null) {
+			throw new IllegalArgumentException("The device to pair cannot be null");
+		}
+		ArrayList<WiSeMeshDevice> listDevices = new ArrayList<>();
+		listDevices.add(device);
+		return startBulkPairing(listDevices, wiseBulkPairingCallback);
+	}
+
+	/**
 	 * Set the avoid duplicate packet flag for the scanning operation
 	 * @param isAvoid the boolean which represents if the duplicate packet are to be avoiding or not. If it is true we will avoid the duplicate packet
 	 */
